The "before the end of the list" check on the shared city list gives the wrong answer when the current value is not in the list at all. For any non-empty list it reports true, as if the missing value sat before the last item. It should answer true only when the value is present and is not the last item. The three procedures also repeat the same long unbound-variable check seven times. That makes the compound conditions hard to read and easy to get wrong. The procedures should be reorganised so each one reads plainly, with the same errors and the same results otherwise.

Today `indexLess` asks `yail-list-index` for the position of the form-global `Lit17` in `$city_list`. It asks `yail-list-length` for the length, then returns whether the position is less than the length. The comment above it covers the two present cases. In a three-item list, position 2 gives 2 < 3, true, and the last item gives 3 < 3, false. It says nothing about a value that is not in the list.

In YAIL, "index in list" returns 0 for a missing item. The comparison then becomes 0 < length. For the same three-item list, a value that is not there gives 0 < 3, true. So the procedure says the value "sits before the end of the list" when it is not in the list at all. The file's header promises a test of whether the value sits before the end. A caller who uses that answer to decide whether there is a next city would step off into an item that does not exist. Only the empty list happens to come out right, because 0 < 0 is false.

The fix is to require a real position first. I compute the index once and compare 0 < position through the same `Scheme.numLss` primitive and the same `Screen1.Lit3817` descriptor the file already uses for "<". If that is false, the procedure returns `Boolean.FALSE` straight away. Only a real position goes on to the `position < length` comparison.

I could fold both checks into one nested `callYailPrimitive` expression. That would be one more unreadable line of the kind this file is already full of. An explicit early return states the rule plainly. I also considered calling `isInList` first. But that walks the list twice and looks up `Lit17` twice, so a change to the global between the two reads could give a mixed answer. The index already carries the membership answer, so one lookup is enough.

The zero needs a number literal. I use `IntNum.make(0)` from Kawa's `gnu.math`, the library the runtime is built on. That needs one new import. I do not reach for one of the form's `Lit` constants, because I cannot be sure which one holds zero.

The second weakness is the unbound-variable guard. The same expression appears seven times across the three procedures: `x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", ..., " is not bound in the current context"), "Unbound Variable") : x`. That is why `addCity` is a single line hundreds of characters long, with its real condition buried in the middle. I pull the guard into one small helper, `boundValue(value, name)`. It returns the value unless it is the `Package` marker, and in that case raises exactly the same message and error kind through the same calls. Each field keeps its own symbol: `Lit3811` for `$city_list`, `Lit102` for `$country` and `Lit269` for the `cityId` argument. Every error text therefore stays as it is.

With the helper in place, `addCity` can become a short sequence. It computes the owner through `Scheme.applyToArgs` on the global `Lit72` with `cityId + Lit291`. It compares that owner with `$country` through `yail-equal?`, and returns `Values.empty` when the comparison is `Boolean.FALSE`. Otherwise it appends through `yail-list-add-to-list!`.

I keep the order of evaluation. Java evaluates `LList.list2` arguments left to right, so the owner is still computed before `$country` is checked, and an unbound `cityId` is still reported before `$country`. The non-match test is `== Boolean.FALSE`, the exact negation of the original `!= Boolean.FALSE`. `isInList` changes only in that its inline guard becomes a call to the helper.

In `indexLess`, I read and check `$city_list` once into a local and use it for both the index and the length. The original checked it twice with no mutation in between, so the value is the same. It now checks the list before looking up `Lit17`. That lookup falls back to the null value rather than failing, so an unbound list still raises the same "Unbound Variable" error as before.

For edge cases, take a three-item list whose current value is absent. That now gives false; before, it gave 0 < 3, true. An empty list gives position 0, so it stops at the first comparison, still false. A present middle item gives 0 < 2 and then 2 < 3, true, as before. The last item gives 0 < 3 and then 3 < 3, false, as before. The dispatch methods, selectors 328 to 330, and the arities in the `ModuleMethod` fields do not change, so nothing that calls these procedures through `apply0` or `apply1` needs to change.

I mend two comments. The header sentence about the third procedure becomes that the value is present and not the last item. The field comment notes that all reads now go through one check. The `indexLess` comment gains the absent-value case.

A test should pin down the cases that matter. For a three-item list, an absent value must give false, the middle item true and the last item false. An empty list must give false. With `$city_list` left as a `Package` value, each procedure must still raise the "Unbound Variable" error naming the list's variable. `addCity` should still return `Values.empty` on a country mismatch and append on a match.

@@ -1,7 +1,8 @@
 /*
  * Holds the closure state and three small procedures over one shared city list. The first appends
  * a city when a form-global lookup of it matches $country. The second tests whether a form-global
- * value is in $city_list, and the third tests whether that value sits before the end of the list.
+ * value is in $city_list, and the third tests whether that value is in the list and is not its last
+ * item.
  * Both fields are read at each call, so they must be assigned before any procedure runs. addCity
  * mutates the same list the other two inspect.
  */
@@ -15,14 +16,16 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
 public class Screen1$frame93 extends ModuleBody {
     /**
-     * Shared list that addCity appends to in place and that isInList and indexLess read; a Package
-     * value here makes each reader raise an Unbound Variable error naming the variable.
+     * Shared list that addCity appends to in place and that isInList and indexLess read; every read
+     * goes through boundValue, so a Package value here raises an Unbound Variable error naming the
+     * variable.
      */
     Object $city_list;
     Object $country;
@@ -34,25 +37,40 @@
     final ModuleMethod lambda$Fn1074 = new ModuleMethod(this, 329, null, 0);
     final ModuleMethod lambda$Fn1075 = new ModuleMethod(this, 330, null, 0);
 
+    // Returns value unless it is the unbound marker, in which case a named runtime error is raised
+    Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     // Adds the city to the city list when it belongs to the current country
     Object addCity(Object cityId) throws Throwable {
         // Calls the procedure in form-global Lit72 with cityId + Lit291 and compares the result to
         // $country with YAIL equality. Only a match appends cityId; otherwise Values.empty is
-        // returned, so the caller gets no value. Each Package check turns an unbound variable into
-        // a named runtime error instead of passing the marker on.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(cityId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit269), " is not bound in the current context"), "Unbound Variable") : cityId, Screen1.Lit291), Screen1.Lit3809, "+")), $country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit102), " is not bound in the current context"), "Unbound Variable") : $country), Screen1.Lit3810, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($city_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3811), " is not bound in the current context"), "Unbound Variable") : $city_list, cityId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit269), " is not bound in the current context"), "Unbound Variable") : cityId), Screen1.Lit3812, "add items to list") : Values.empty;
+        // returned, so the caller gets no value. Each boundValue call turns an unbound variable
+        // into a named runtime error instead of passing the marker on.
+        Object owner = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(cityId, Screen1.Lit269), Screen1.Lit291), Screen1.Lit3809, "+"));
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(owner, boundValue($country, Screen1.Lit102)), Screen1.Lit3810, "=") == Boolean.FALSE) {
+            return Values.empty;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(boundValue($city_list, Screen1.Lit3811), boundValue(cityId, Screen1.Lit269)), Screen1.Lit3812, "add items to list");
     }
 
     Object isInList() throws Throwable {
         // Tests the current value of form-global Lit17, not an argument, so the answer follows
         // that global as it changes.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), $city_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3811), " is not bound in the current context"), "Unbound Variable") : $city_list), Screen1.Lit3814, "is in list?");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), boundValue($city_list, Screen1.Lit3811)), Screen1.Lit3814, "is in list?");
     }
 
     Object indexLess() throws Throwable {
-        // YAIL list positions start at 1. For a three-item list, an item at position 2 gives 2 <
-        // 3, true, and the last item gives 3 < 3, false.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), $city_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3811), " is not bound in the current context"), "Unbound Variable") : $city_list), Screen1.Lit3815, "index in list"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($city_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3811), " is not bound in the current context"), "Unbound Variable") : $city_list), Screen1.Lit3816, "length of list")), Screen1.Lit3817, "<");
+        // YAIL list positions start at 1, and a value that is not in the list has position 0. For
+        // a three-item list, an item at position 2 gives 0 < 2 and 2 < 3, true; the last item gives
+        // 3 < 3, false; an absent value gives 0 < 0, false, before the length is compared.
+        Object cityList = boundValue($city_list, Screen1.Lit3811);
+        Object position = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), cityList), Screen1.Lit3815, "index in list");
+        if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(IntNum.make(0), position), Screen1.Lit3817, "<") == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(position, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(cityList), Screen1.Lit3816, "length of list")), Screen1.Lit3817, "<");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
